Callers that list effects have no way to ask this factory how many filters it really builds or what each index is called. Indexes 15 to 17 quietly give null, anything past that throws, and a list of labels has to be kept by hand somewhere else. The factory should report how many usable filter indexes exist and give a readable label for each one, so menus stay in step with it.

Today `createFilter` is the only thing the factory offers. It maps indexes 0 to 14 to one filter class each, and the cache array has eighteen slots. A caller that goes by position, as the filter dialog does with `position`, cannot tell which indexes lead to a real filter. It also cannot tell what to show the user for each one. The count of fifteen lives only in the switch. The labels do not exist anywhere in the factory, so a menu has to guess both. If it guesses 18 from the array it gets nulls for 15 to 17.

I want the factory to state both facts itself. I'll add a private table of display names in index order, one per case in the switch. Next to it goes a public `FILTER_COUNT` taken from that table's length. A static `getFilterName(int index)` returns the label for a valid index and null otherwise. Taking the count from the names table means the two cannot drift apart. Any new filter must then get a name before the count grows.

I rejected two other routes. One was to read the count from `sCachedFilters.length`. That is 18, which is plainly wrong, since only slots 0 to 14 are ever written. The other was to build each filter and ask it for a name. That would construct GPU filters just to label a menu, and as a side effect it would replace the cached instances. I also leave `createFilter` exactly as it is. Existing callers pass 0 or a list position and must get the same objects, nulls and exceptions as before. The comments on the field and the method stay true, because nothing about which slots are written changes.

For edge cases, `getFilterName` checks the bounds itself, so it never throws. Here is how the two methods compare. With index 3, `createFilter` returns a new HalftoneFilter and `getFilterName(3)` gives "Halftone". With index 15, `createFilter` returns null and `getFilterName(15)` also gives null. With index 18 or -1, `createFilter` throws ArrayIndexOutOfBoundsException, while `getFilterName` returns null. That lets a caller probe an index safely before building anything. The labels follow the class names: "Unsharp Mask" for UnsharpMaskFilter, "X-Ray" for XRayFilter, "CRT" for CrtFilter, and so on.

A test should pin three things. `FILTER_COUNT` is 15. Every index from 0 below the count has a non-null name. Indexes 15, 17, 18 and -1 give null names. It is also worth checking that indexes 1 through 14 still give a non-null filter from `createFilter`. That ties the count to the switch, so adding a name without a case, or a case without a name, gets caught.

@@ -35,6 +35,30 @@
      * private, slots 15 to 17 stay null.
      */
     private static EffectFilter[] sCachedFilters;
+    /**
+     * Display labels in index order; entry i names the filter that createFilter builds for index i.
+     */
+    private static final String[] FILTER_NAMES = {
+            "Emboss",
+            "Binary",
+            "Invert",
+            "Halftone",
+            "Unsharp Mask",
+            "Highlight",
+            "Gaussian Blur",
+            "Blend",
+            "Grey Pixel",
+            "X-Ray",
+            "Green",
+            "Soft",
+            "CRT",
+            "Hebe",
+            "Romantic"
+    };
+    /**
+     * Number of indexes, starting at 0, for which createFilter builds a filter.
+     */
+    public static final int FILTER_COUNT = FILTER_NAMES.length;
     /**
      * Each call for indexes 0 to 14 builds a new instance and replaces the earlier one in its
      * slot; calling twice with index 3, for example, returns two different HalftoneFilter objects,
@@ -109,4 +133,17 @@
         }
         return sCachedFilters[index];
     }
+
+    /**
+     * Returns the display label for a filter index, or null when the index does not map to a
+     * filter. Never throws and builds no filter.
+     */
+    public static String getFilterName(int index)
+    {
+        if (index < 0 || index >= FILTER_COUNT)
+        {
+            return null;
+        }
+        return FILTER_NAMES[index];
+    }
 }
